The goods-line dialog always opens with every field empty. The only thing a caller can hand it through the intent is the industry kind. So it cannot be reused to correct a line that was already entered: the user has to retype the name, codes, price, quantity and amount from scratch. Callers should be able to pass optional starting values for these inputs and see them already filled when the dialog appears. The amount passed in should be shown exactly as given. When no such values are passed, the dialog must behave exactly as it does now.

Today onCreate reads one extra from the intent, "et_kindof_industry", into kindOfIndustry. It then binds the seven EditText fields and registers the listeners. Nothing ever writes into those fields at start-up, so every field shows whatever the layout gives it, which is presumably empty. A caller that already holds a line (name, zmdm, pmbm, price, quantity, amount and maybe a description) has no way to hand it to the dialog. That is the gap: the dialog can only create a line, never start from an existing one.

The natural channel is the one the activity already uses, intent string extras. I will add optional extras, one per input, read them in onCreate and write them into the matching EditText. Key names follow the existing "et_kindof_industry" style and match the view ids: "et_pinmu", "et_zmdm", "et_pmbm", "et_price", "et_num", "et_money", "et_description". Callers must spell these keys correctly, so I expose them as public static final String constants on the activity. That way other classes can reference them instead of repeating literals. This is additive and changes no existing key.

The point in onCreate where the values are written matters more than anything else. The price and quantity fields get PriceQuantityWatcher and QuantityPriceWatcher, and the amount gets DecimalLimitWatcher. Judging by their names, the first two probably recompute the amount or the other factor whenever text changes. If I filled the fields after those watchers are attached, setting the price would fire a recomputation against an empty quantity. Setting the quantity would fire another one, and the amount the caller passed could be overwritten or clipped. So the filling happens after all views are found and after the description visibility decision, but before itemAdapter is built and before any listener is registered. In that spot no watcher exists yet. setText only changes text, and the amount shows exactly what was passed.

I also considered filling the fields in onResume or posting the work to the handler. Both run after the watchers are attached, which brings back the recomputation problem. onResume would also re-apply the values every time the activity resumes. Filling once, in onCreate, right after binding the views, is simpler and matches the existing single-pass setup.

The description needs one extra rule. It is only made visible when LoginReturnData.fpzl_bm equals "53"; otherwise it keeps the layout's visibility. If I wrote a description into a hidden field, the confirm listener might later read text the user never saw and cannot change. So the description extra is applied under the same TextUtils.equals(LoginReturnData.fpzl_bm, "53") condition that controls visibility, and is ignored otherwise.

For each field the helper skips null and empty values via TextUtils.isEmpty. getStringExtra returns null for a missing key, so a caller that passes nothing, which is every current caller, leaves every field untouched, exactly as today. After setText I move the cursor to the end with setSelection(value.length()). Otherwise the caret sits at position 0 and the next keystroke lands in front of the prefilled text, which is awkward for correcting a price or quantity. The helper also tolerates a null EditText, because onCreate swallows exceptions: if a layout variant lacks one of the ids, a single missing view should not stop the other fields from filling. The intent itself is checked for null before reading.

One concurrency note: ProductLoadThread is started before the views are bound, and the comment there already warns that its work must not count on them. It reports through ItemListHandler, which holds a reference to this activity. It probably only fills itemList and refreshes the popup list and does not touch the inputs, so prefilled values should not be overwritten by it. That still has to be checked, but nothing here relies on ordering against that thread. The fill happens synchronously on the main thread inside onCreate.

Take an example. A caller passes "et_price" = "12.5", "et_num" = "2" and "et_money" = "25.00", with fpzl_bm not "53". Under the present lines the dialog opens with the price, quantity and amount fields blank, because those extras are simply never read. Under the new lines the price shows "12.5", the quantity "2" and the amount "25.00", each with the caret at the end. Nothing is recalculated, since no watcher is attached at that moment. Typing afterwards goes through the watchers as usual. If the same caller also passes "et_description" = "备注", it is not applied, because the field may be hidden.

A second example: a caller passes only "et_kindof_industry", as today. All seven new lookups return null, the helper returns early each time, and the dialog looks and behaves exactly as before. The popup, the adapter setup and the listener registration order are unchanged.

The header comment says the activity reads "the industry extra" from its intent; I extend it to mention the optional initial values. The class javadoc gets a line saying the dialog can also start from existing values. I add the android.content.Intent import because the fill method takes the intent as a parameter. That keeps it independent of getIntent and easy to call from a test.

A test should pin down several things. With no extras, every input stays empty. With price, quantity and amount extras, each field holds exactly the passed string and the amount is not rewritten. With a description extra, the description is filled when fpzl_bm is "53" and stays empty otherwise. An empty-string extra behaves like a missing one. Finally, after a prefilled start, editing the price still updates dependent fields through the existing watchers.

@@ -1,12 +1,14 @@
 /*
- * An activity shown as a dialog for adding one goods line. It reads the industry extra from its
- * intent and inflates a popup list view. It also starts ProductLoadThread to load items in the
+ * An activity shown as a dialog for adding one goods line. It reads the industry extra and the
+ * optional initial input values from its intent and inflates a popup list view. It also starts
+ * ProductLoadThread to load items in the
  * background, binds the input fields, and attaches separate listener, watcher and thread classes.
  * Each of those classes receives this activity so it can work on the package-private fields
  * declared here.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,8 +30,20 @@
 /**商品目录添加
  *新增列表上新增
  *
+ * Callers may pass the EXTRA_* values below to open the dialog with the inputs already filled,
+ * for example to correct an existing line. Missing or empty extras leave a field empty.
  */
 public class FaPiaoTianKai_AddTiaoMu_Dialog extends BaseActivity {
+	/** Optional intent extras holding the initial text of the matching inputs. */
+	public static final String EXTRA_PINMU = "et_pinmu";
+	public static final String EXTRA_ZMDM = "et_zmdm";
+	public static final String EXTRA_PMBM = "et_pmbm";
+	public static final String EXTRA_PRICE = "et_price";
+	public static final String EXTRA_NUM = "et_num";
+	public static final String EXTRA_MONEY = "et_money";
+	/** Applied only when the description field is shown, that is when fpzl_bm is "53". */
+	public static final String EXTRA_DESCRIPTION = "et_description";
+
 	EditText pinmuInput, zmdmInput, moneyInput, priceInput, pmbmInput, numInput, descriptionInput;
 
 	PopupWindow popupWindow;
@@ -78,6 +92,10 @@
 				descriptionInput.setVisibility(View.VISIBLE);				
 			} 
 			
+			// Fill the initial values before any text watcher is attached, so the given amount is
+			// kept as passed and not recalculated from price and quantity.
+			fillInitialValues(getIntent());
+			
 			itemAdapter = new SimpleAdapter(this, itemList,
 					R.layout.list_item_text, new String[] { "pm_mc" },
 					new int[] { R.id.txtContent });
@@ -97,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Copies the optional initial values from the intent into the inputs.
+	 */
+	private void fillInitialValues(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		fillInput(pinmuInput, intent.getStringExtra(EXTRA_PINMU));
+		fillInput(zmdmInput, intent.getStringExtra(EXTRA_ZMDM));
+		fillInput(pmbmInput, intent.getStringExtra(EXTRA_PMBM));
+		fillInput(priceInput, intent.getStringExtra(EXTRA_PRICE));
+		fillInput(numInput, intent.getStringExtra(EXTRA_NUM));
+		fillInput(moneyInput, intent.getStringExtra(EXTRA_MONEY));
+		// Same condition as the visibility of the description field, so no hidden text is set.
+		if (TextUtils.equals(LoginReturnData.fpzl_bm, "53")) {
+			fillInput(descriptionInput, intent.getStringExtra(EXTRA_DESCRIPTION));
+		}
+	}
+
+	/**
+	 * Sets the text of one input and puts the cursor at its end. Null or empty values are ignored.
+	 */
+	private void fillInput(EditText input, String value) {
+		if (input == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+
 }
